The app asks Firebase for the device token only once, when the application starts. If that request fails, the device token stays empty for the rest of the process, and nothing can ask again. Screens such as login should be able to request the token again at any time, and optionally be told once a fresh token has been saved.

Today `onCreate` fires an anonymous chain: `FirebaseInstanceId.getInstance().getInstanceId()` with an `OnSuccessListener<InstanceIdResult>` that pulls out the token and hands it to `localDB().setDeviceToken(token)`. That is the only place the token gets written, and it runs only during application startup. The comment there already admits the weak spot. On failure nothing is stored, so the device token keeps its empty default. Because the request is inlined in `onCreate`, no other code can trigger it again.

I want that request to become a public method on the application object, so `onCreate` still issues it at startup and any other code can issue it again later. Callers already reach the application through `JumpStart.getApp()` or the activity-level `getApp()`, and they call instance helpers like `localDB()` and `apiClient()` on it. So an instance method, `refreshDeviceToken`, fits how the class is used. It takes an optional `OnSuccessListener<String>` that gets the token after it has been written to local storage. That lets a caller, say one about to send the token to the server, wait for a real value instead of reading storage too early. The listener type is already imported from the tasks library, so I need no new interface or import. A separate no-argument overload would only add surface. `onCreate` passes `null`, and the method checks for that.

I'm not adding automatic retries or a failure listener. Retrying would need a policy for timing and attempt limits, and that decision belongs to the screens that know when the token matters. The failure path behaves as before: nothing is written and the callback does not fire. I'm rewording the comment so it says this and no longer claims the token always stays at its empty default. A later successful refresh can now fill it in, and a failed refresh leaves whatever was stored before.

Startup behaviour does not change. With Firebase returning token "abc", `onCreate` today stores "abc". After the change, `onCreate` calls `refreshDeviceToken(null)`, which stores "abc" and skips the callback. If the startup request fails, the stored token stays empty either way. Now a screen can later call `JumpStart.getApp().refreshDeviceToken(listener)`. If that call returns "abc", storage holds "abc" and the listener receives "abc". Calling the method twice simply writes twice, and the last successful write wins. `localDB()` builds a fresh `LocalDB` on each call, so no cached state goes stale. The callback runs on whatever thread the success listener is delivered on, which is probably the main thread, same as the existing write.

Callers of `getApp`, `localDB` and `apiClient` are unaffected, since none of those members change. A test built on the app instance that tests already use should check that `refreshDeviceToken` with a null listener does not throw. It should also check that a non-null listener gets exactly the token that was just written to `localDB()`. That needs Firebase to be faked or stubbed in the test setup, which still has to be confirmed.

@@ -32,16 +32,7 @@
 
         sAnalytics = GoogleAnalytics.getInstance(this);
 
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        String token = instanceIdResult.getToken();
-                        // Runs only if the request succeeds; on failure nothing is stored and
-                        // getDeviceToken keeps returning its empty default.
-                        localDB().setDeviceToken(token);
-                    }
-                });
+        refreshDeviceToken(null);
     }
 
     public API apiClient() {
@@ -69,4 +60,27 @@
         }
         return sTracker;
     }
+
+    /**
+     * Asks Firebase for the current instance ID and saves its token to local storage. Called from
+     * onCreate, and may be called again later, for example when the first request failed and the
+     * stored device token is still empty.
+     *
+     * @param onStored notified with the token once it has been saved; may be null
+     */
+    public void refreshDeviceToken(final OnSuccessListener<String> onStored) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        String token = instanceIdResult.getToken();
+                        // Runs only if the request succeeds; on failure nothing is stored, the
+                        // previously stored token stays as it was and onStored is not called.
+                        localDB().setDeviceToken(token);
+                        if (onStored != null) {
+                            onStored.onSuccess(token);
+                        }
+                    }
+                });
+    }
 }
